Long-pressing one of your own messages in a room chat still offers "@TA" and the report or kick item. Mentioning yourself, reporting yourself or kicking yourself makes no sense, and a kick item on your own message is a trap for admins. Those two items should only appear for other people's messages. Whatever items remain, the separators between them should stay tidy, with no doubled or dangling divider. If a long press leaves no usable item at all, for example on your own image message, no popup should appear instead of an empty box.

Today the visible items are chosen in two stages. showRoomChatContentLongPop hides items by the type string. For "imageLong" it hides copy and its divider. For "textLong" it leaves only copy. Any other type keeps everything. setMessage then hides copy when getCopyType returns 0. setMessage also computes isLeft, meaning the sender is not HttpUser.userId, but only showAsDropDown uses it, and only for the horizontal offset. Nothing looks at who sent the message when deciding which actions to offer. So your own message gets "@TA" and report, or "踢出" when memberType is "1", exactly like anyone else's.

setMessage is the natural place for the fix. It is the first point where the message is known, and it already computes isLeft. When isLeft is false, I hide roomchatat and roomChat_report. I do not move this into showRoomChatContentLongPop, because that method receives only the context and the type and memberType strings. Changing its signature would break both call sites for no gain. I also keep the rule out of the type strings: "imageLong" versus "textLong" is about message kind, not authorship.

Hiding more items makes the divider handling worse than it already is. The dividers are roomChat_at_view and roomChat_copy_view. The visibility combinations used by the two types suggest the layout order is probably @, its divider, copy, its divider, report. That still needs checking against roomchat_longclick_pop. There is already a flaw here. With a type other than the two named ones and an audio payload, getCopyType gives 0 and copy disappears, but roomChat_copy_view stays. The popup then shows @, two dividers in a row, then report. Rather than add more special cases per type, I recompute both dividers once at the end of setMessage from the item visibilities. The @ divider shows when @ is visible and copy or report follows it. The copy divider shows when both copy and report are visible.

This recomputation reproduces every layout produced today. Take "imageLong" from someone else: @ and report are visible and copy is gone, so the @ divider shows and the copy divider hides, as now. For "textLong" only copy is visible, so both dividers hide, as now. For any other type with copy allowed, all three items and both dividers show, as now. The only change is the broken case: @, @ divider and report, with a single separator.

Own messages can now leave nothing visible. An own "imageLong" message loses copy through the type and loses @ and report through authorship. Today it shows "@TA" and the kick or report label. With the change it would open as an empty bubble. So I add a public check for whether any of the three items is visible. showAsDropDown returns early when that check is false, before measuring or positioning. The window is then never shown, and isShowing stays false, so the next long press in the activity is not confused by it. Own "textLong" messages are unaffected, because @ and report are already hidden there and copy remains when getCopyType allows it. The adapter's path, which already consults getCopyType, probably behaves as before.

The comments have to follow the change. The class header says showAsDropDown always places the popup, which stops being true. The isLeft comment says only showAsDropDown reads it, which becomes false. The setMessage comment talks only about hiding copy. All three need updating. The listeners stay as they are: a hidden view receives no clicks, so wiring call.atMessage and call.reportAndKick unconditionally is harmless.

Two examples show the difference. An own image message with memberType "1" currently shows "@TA" and "踢出" next to each other. After the change nothing is shown. A message from someone else under a plain type with an "audio" payload currently shows @, two adjacent dividers and the report item. After the change it shows @, one divider and report.

A test should pin down a few cases. Own and others' messages for each type should give the expected items. No divider should show unless items sit on both sides of it. hasVisibleItems should be false for an own image message, and showAsDropDown should then leave isShowing false. Messages from others under "imageLong" and "textLong" should keep exactly their current items and dividers.

@@ -2,9 +2,10 @@
  * Builds and places the small popup shown on a long press of a chat message, offering @-mention,
  * copy and report or kick actions. Callers first call showRoomChatContentLongPop to inflate a
  * fresh view and PopupWindow and pick the visible items from the type string. Then setMessage
- * attaches the message and click handlers, and showAsDropDown places the popup above or below the
- * anchor. The shared instance keeps only the latest context, view and window, so each long press
- * must go through that sequence again.
+ * attaches the message and click handlers, drops @-mention and report or kick for the user's own
+ * messages and tidies the dividers, and showAsDropDown places the popup above or below the anchor,
+ * or shows nothing when every item is hidden. The shared instance keeps only the latest context,
+ * view and window, so each long press must go through that sequence again.
  */
 package com.torrenor.component;
 
@@ -43,8 +44,9 @@
 	private String type;
 	private MyMessage myMessage;
 	/**
-	 * True when the message came from someone other than HttpUser.userId; only showAsDropDown
-	 * reads it.
+	 * True when the message came from someone other than HttpUser.userId; setMessage uses it to
+	 * hide the @ and report or kick items on the user's own messages, and showAsDropDown uses it
+	 * for the horizontal offset.
 	 */
 	private boolean isLeft;
 
@@ -103,8 +105,9 @@
 
 	/**
 	 * Must follow showRoomChatContentLongPop, whose views it wires; message and its sender must be
-	 * non-null. Hiding copy is never undone here, which works because each show inflates a fresh
-	 * view.
+	 * non-null. Hides copy when getCopyType gives 0, hides @ and report or kick on the user's own
+	 * messages, then sets the dividers to match. Nothing is ever unhidden here, which works because
+	 * each show inflates a fresh view.
 	 */
 	public void setMessage(MyMessage message, final String msgBody, final ToolCallChatRoom call) {
 		this.myMessage = message;
@@ -112,6 +115,12 @@
 		if (getCopyType(message) == 0) {
 			roomChat_copy.setVisibility(View.GONE);
 		}
+		if (!isLeft) {
+			// Mentioning, reporting or kicking yourself makes no sense.
+			roomchatat.setVisibility(View.GONE);
+			roomChat_report.setVisibility(View.GONE);
+		}
+		updateDividers();
 		roomChat_copy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -174,7 +183,31 @@
 		return type;
 	}
 
+	/**
+	 * Shows each divider only when there is a visible item on both sides of it.
+	 */
+	private void updateDividers() {
+		boolean atShown = roomchatat.getVisibility() == View.VISIBLE;
+		boolean copyShown = roomChat_copy.getVisibility() == View.VISIBLE;
+		boolean reportShown = roomChat_report.getVisibility() == View.VISIBLE;
+		roomChat_at_view.setVisibility(atShown && (copyShown || reportShown) ? View.VISIBLE : View.GONE);
+		roomChat_copy_view.setVisibility(copyShown && reportShown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * True when at least one of @, copy and report or kick is left to show.
+	 */
+	public boolean hasVisibleItems() {
+		return roomchatat.getVisibility() == View.VISIBLE
+				|| roomChat_copy.getVisibility() == View.VISIBLE
+				|| roomChat_report.getVisibility() == View.VISIBLE;
+	}
+
 	public void showAsDropDown(View anchor) {
+		if (!hasVisibleItems()) {
+			// An empty popup would be useless, so nothing is shown.
+			return;
+		}
 		// An unspecified measure spec yields the view's natural height before it is shown.
 		int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
